The part-of-speech filter (-tree) drops a concept as soon as any single occurrence of it in the text gets one of the chosen tags. A word that is a noun nearly everywhere but is tagged as a verb once disappears from the result, even though the user only meant to drop verbs. The filter should judge each concept by how it is mostly used, and drop it only when the chosen tags account for more than half of its occurrences. Capitalised occurrences, such as the first word of a sentence, should count towards the same concept.

Today, when config.Taggers is not empty, start builds the list of tags to reject with TreeTaggerFunctions.generateTagList. It then walks every word/tag pair that TreeTaggerFunctions.captureTagsFromText returns for the text. Every pair whose tag is in that list puts its word into removidos, and remover then takes those words out of the base. The decision is made per occurrence, not per concept. A single tagged occurrence is enough, and nothing weighs it against the other occurrences of the same word.

That is too eager for what the option is for. Taggers are not infallible, and many words really do change class from sentence to sentence. Take a text where "sails" occurs three times: twice tagged as a plural noun and once as a verb. If the user asks to drop verbs, the current loop adds "sails" to removidos on the verb occurrence, and the concept is gone. The two noun readings do not count at all. The concept the user most likely wanted to keep is lost to one ambiguous sentence.

What I want is a vote per concept. Each concept gets a count of its occurrences that the tagger returned, and of those, a count of the ones carrying a rejected tag. The concept is dropped only when the rejected occurrences are more than half of the total, so the test is 2 × rejected > total. With "sails" that is 2 × 1 > 3, which is false, so it stays. A word like "sail" that occurs once, as a verb, gives 2 × 1 > 1, so it goes, exactly as today. For a tie, such as one noun and one verb occurrence, 2 × 1 > 2 is false and the concept is kept. An even split is not evidence that the word is mainly of the unwanted class, and keeping a concept is the cheaper mistake.

The counting needs a key per concept. I build it from todosTermos() before the tagger loop, giving each term a two-slot int array in a HashMap: slot 0 for all tagged occurrences, slot 1 for rejected ones. Words the tagger returns that are not concepts find no entry and are skipped. Today such words could land in removidos, but they matched no lexema, so nothing is lost. A concept for which the tagger returns no occurrence keeps 0 and 0, and 0 > 0 is false, so it stays, just as today, when it could never have been added to removidos.

The keys are lower-cased, and so are the tagger's words when they are looked up. The stop words in start are already lower-cased before mining, so the mined lexemas are probably lower case too. Meanwhile, captureTagsFromText works on the words of the raw text and probably returns them with their original capitals. Today a sentence-initial "Boat" tagged as a verb would not match the lexema "boat" through ArrayList.contains. Under a vote that matters in the other direction as well: the capitalised occurrences are real occurrences of the concept and should count towards it. If two lexemas ever differed only in case, both would share one counter, because the second put replaces the array under the same key. Each would then get the same verdict, which is reasonable.

I move this into its own private method, descartadosPorClasse, which takes the already joined text and returns the set of lexemas to drop. The block in start shrinks to one call inside the existing config.Taggers check. The method returns a HashSet instead of the current ArrayList. The old loop could add the same word many times, and remover looks each lexema up with contains, so a set is the natural shape. The method returns the real lexemas from todosTermos() rather than the lower-cased keys, so remover still compares against base.get(i).getLexema() exactly as it does now.

For that, remover's parameter widens from ArrayList<String> to Collection<String>. The other caller passes whatever TreeTaggerFunctions.getLessFrequencySynonyms returns. That already fits an ArrayList<String> parameter today, so it still fits a Collection<String>. remover's body only uses contains, so it needs no other change. This means importing java.util.Collection and java.util.HashMap.

I considered keeping the loop inline and only changing what gets added, but the vote needs a setup pass over the terms and a decision pass after the tagging. That would make start noticeably longer in a method that already does the mining, stop words, thesaurus, saving and graph steps. A separate method also gives a unit test one clear seam to aim at. I also considered a stricter rule, such as dropping only when every occurrence is rejected, or a configurable threshold. An "every occurrence" rule swings too far the other way, since one tagging slip would then protect a word that is almost always a verb. A threshold would need a new setting in the configuration, which I do not want to introduce here.

The new method calls the same two TreeTaggerFunctions methods with the same arguments as before, only in a different place. So it has to propagate the same checked exceptions. I declare IOException, ExParametroNaoEncontrado, ExConversao and TreeTaggerException. Those are the exceptions start already catches, apart from DataIOException, which belongs to the graph step. Declaring an exception that is not actually thrown is legal in a throws clause, and start's multi-catch stays valid because the call inside the try can still raise all of them.

The order of steps in start stays as it is. Mining runs first, then the part-of-speech filter, then the thesaurus step, which reads the already pruned base through getBase on this. The thesaurus step therefore still sees the concepts the filter kept, now possibly more of them than before. The concept list passed to captureTagsFromText is still todosTermos() joined with "<>", and the text is still the words from minerador.palavras(texto) joined with spaces. The tagger sees exactly the same input.

The caller that runs start and then reads getBase, todosTermos and ResultadoXML needs nothing new. The signature of start and the public methods are untouched, and the only visible difference is which concepts survive the -tree filter. The XML shape, the resultado.xml file name and the graph entries are all unchanged. They simply cover the concepts that remain.

The javadoc of start currently says it drops concepts "by part of speech". That is still true but now vague about the new rule, so I reword it to say the concepts whose occurrences mostly carry a chosen part of speech. The new method gets a short comment stating the strict-majority rule and the case folding, so the tie behaviour is documented and not left for someone to rediscover.

A test should pin down several cases, using a stubbed or fixed tagger output. First, a concept tagged with a rejected tag in one of three occurrences is kept. Second, a concept with a single rejected occurrence is dropped. Third, a one-to-one split is kept. Fourth, a concept the tagger never returns is kept. Fifth, a capitalised rejected occurrence counts against the lower-case lexema. A further check should confirm that after filtering the base still carries each kept concept's informações, since remover copies them with addInformacoes. ResultadoXML with relations enabled relies on that.

One more thing I check is that the lowercasing uses the default locale, as the stop-word loading above it does. The two therefore agree with each other, even if neither is locale-neutral. Changing that here would go beyond the filter, so I leave it consistent with the existing code.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import minerador.Base;
@@ -34,8 +36,9 @@
 	private Configuracoes_WebService config;
 
 	/**
-	 * Loads the settings, mines the text, then drops concepts by part of speech (-tree) and
-	 * synonyms (-e), saves the result (-s) and opens the graph (-g). Errors are printed.
+	 * Loads the settings, mines the text, then drops the concepts whose occurrences mostly carry
+	 * a part of speech chosen with -tree and the synonyms (-e), saves the result (-s) and opens
+	 * the graph (-g). Errors are printed.
 	 */
 	public void start(String texto, Configuracoes_WebService config) {
 		this.config = config;
@@ -59,15 +62,7 @@
 					config.NumeroDeConceitos);
 
 			if (!config.Taggers.isEmpty()) {
-				ArrayList<String> tags = TreeTaggerFunctions.generateTagList(Configuracoes.IDIOMA, config.Taggers);
-				ArrayList<String> removidos = new ArrayList<String>();
-				for (String[] palavraETag : TreeTaggerFunctions.captureTagsFromText(Configuracoes.IDIOMA,
-						String.join(" ", minerador.palavras(texto)), String.join("<>", todosTermos()))) {
-					if (tags.contains(palavraETag[1])) {
-						removidos.add(palavraETag[0]);
-					}
-				}
-				remover(removidos);
+				remover(descartadosPorClasse(String.join(" ", minerador.palavras(texto))));
 			}
 			if (config.Thesaurus) {
 				remover(TreeTaggerFunctions.getLessFrequencySynonyms(Configuracoes.IDIOMA, this,
@@ -154,9 +149,41 @@
 	}
 
 	/**
+	 * The lexemas for which more than half of the occurrences tagged in the text carry one of the
+	 * tags chosen with -tree. Words are matched to lexemas without regard to case; a tie, or a
+	 * lexema the tagger never returns, keeps the concept.
+	 */
+	private HashSet<String> descartadosPorClasse(String palavras)
+			throws IOException, ExParametroNaoEncontrado, ExConversao, TreeTaggerException {
+		ArrayList<String> tags = TreeTaggerFunctions.generateTagList(Configuracoes.IDIOMA, config.Taggers);
+		HashMap<String, int[]> votos = new HashMap<String, int[]>();
+		for (String termo : todosTermos()) {
+			votos.put(termo.toLowerCase(), new int[2]);
+		}
+		for (String[] palavraETag : TreeTaggerFunctions.captureTagsFromText(Configuracoes.IDIOMA, palavras,
+				String.join("<>", todosTermos()))) {
+			int[] contagem = votos.get(palavraETag[0].toLowerCase());
+			if (contagem != null) {
+				contagem[0]++;
+				if (tags.contains(palavraETag[1])) {
+					contagem[1]++;
+				}
+			}
+		}
+		HashSet<String> descartados = new HashSet<String>();
+		for (String termo : todosTermos()) {
+			int[] contagem = votos.get(termo.toLowerCase());
+			if (2 * contagem[1] > contagem[0]) {
+				descartados.add(termo);
+			}
+		}
+		return descartados;
+	}
+
+	/**
 	 * Takes the given lexemas out of the base.
 	 */
-	private void remover(ArrayList<String> lexemas) {
+	private void remover(Collection<String> lexemas) {
 		Base restante = new Base();
 		for (int i = 0; i < base.size(); i++) {
 			if (!lexemas.contains(base.get(i).getLexema())) {
